Search category rows can come out with no text. A category configured with an empty or whitespace-only label shows that label instead of the facet value, and a facet whose own value is blank and has no usable label becomes an empty row with nothing to identify it. Rows should fall back to the facet value when the label is blank, and facets with no text at all should be left out, unless already selected. Click positions then count only the rows shown.

The label lookup takes the label from searchFacetCategories for the facet's value and uses the elvis operator to fall back to facet.value. That fallback fires only on null: a missing map, or a value with no entry. An entry that exists but carries an empty label is not null, so it wins, and the row is bound to nothing readable although a perfectly good facet value is at hand.

The second gap is in setItems, which submits whatever list it receives. If a facet's own value is blank and no usable label covers it, even a correct fallback ends in blank text. The user then gets a checkable row with no hint of what it filters. So there are two cases: the label is bad but the value can stand in for it, and neither of them has any text.

For the first case I pass the label through takeIf with isNotBlank before the elvis, so a blank label counts the same as a missing one. With an entry for "shoes" whose label is "", the present lookup returns "" and the new one returns "shoes". With a label of "Footwear" both return "Footwear". I leave usable labels exactly as configured and do not trim them, because surrounding spaces still leave readable text and altering them is a different question.

For the second case setItems filters the incoming pairs by the resolved label, not by the raw value. That distinction matters: a facet with value "" and a configured label such as "Other" is perfectly presentable and must stay. Checking facet.value alone would wrongly drop it. The filter therefore needs the same lookup that binding uses, and that lookup is private to the view holder today. I move getLabel up to the adapter, where the inner class can still call it from onBind unchanged, so the rule for what a row says and the rule for whether it appears cannot drift apart. Substituting a placeholder text would be the other way out, but it would need wording and translations that nothing here supplies.

Selection is the awkward edge. If a blank facet is already selected, hiding it would leave a filter active with no row in this list to clear it. I keep selected pairs regardless of their text, which means such a row still looks empty, as it does now, until it is unselected; the next update then drops it. For the input ("", false), ("shoes", false) with no map, the adapter now submits both pairs; afterwards it submits only the "shoes" pair. For ("", true), ("shoes", false) it submits both before and after.

The equality check has to move along with the filter. If it kept comparing currentList with the unfiltered items, any update containing a dropped facet would never look equal and would be resubmitted every time, defeating the comment above it. Comparing against the filtered list keeps that shortcut working. One consequence is that row positions follow the filtered list: in the first example "shoes" sits at index 0 instead of 1. The outside itemClickListener receives a position together with the item, so a listener that indexes its own unfiltered list by position would probably need checking; one that uses the item is fine. The activity builds the adapter from just its category map, and that constructor stays as it is.

Tests should pin down that empty and whitespace-only labels yield the facet value, that a null map and a missing entry still do, and that a real label is untouched. For the list, they should cover a blank unselected facet being dropped, the same facet being kept when selected or when it has a configured label, and a repeated update containing a dropped facet not being submitted again.

@@ -3,7 +3,8 @@
  * pairs a facet with whether it is selected. The adapter is itself each holder's click listener,
  * so a row tap reports the facet through onSelection and then reaches the adapter's own
  * itemClickListener. Labels come from the optional searchFacetCategories map and fall back to the
- * facet value.
+ * facet value when the map has no entry or only a blank label. A facet that is left with no text
+ * at all gets no row, unless it is already selected.
  */
 package com.nordetro.features.search.ui.adapters
 
@@ -30,10 +31,15 @@
     }
 
     override fun setItems(items: List<Pair<Facet, Boolean>>) {
-        // An equal list, compared pair by pair, is not resubmitted, so identical updates cause no
-        // diff work.
-        if (currentList == items) return
-        submitList(items)
+        // A facet with no text to show would be an empty row, so it is left out. A selected one
+        // stays, because without its row the selection could not be cleared from this list.
+        val visibleItems = items.filter { (facet, isSelected) ->
+            isSelected || getLabel(facet).isNotBlank()
+        }
+        // An equal list, compared pair by pair after the filtering, is not resubmitted, so
+        // identical updates cause no diff work.
+        if (currentList == visibleItems) return
+        submitList(visibleItems)
     }
 
     override fun onItemClick(view: View, position: Int, item: Pair<Facet, Boolean>) {
@@ -43,6 +49,14 @@
         itemClickListener?.onItemClick(view, position, item)
     }
 
+    private fun getLabel(facet: Facet): String {
+        // A null map, a value with no entry, or an entry with a blank label shows the raw value;
+        // for example, a facet whose value has no entry is labelled with that value itself. The
+        // result is blank only when the facet value is blank too.
+        return searchFacetCategories?.get(facet.value)?.label?.takeIf { it.isNotBlank() }
+            ?: facet.value
+    }
+
     inner class ViewHolder(binding: SearchCategoryItemBinding)
         : BaseViewHolder<Pair<Facet, Boolean>, SearchCategoryItemBinding>(binding, this@SearchCategoriesAdapter.lifecycleOwner, this@SearchCategoriesAdapter) {
 
@@ -50,11 +64,5 @@
             binding.label = getLabel(item.first)
             binding.checked = item.second
         }
-
-        private fun getLabel(facet: Facet): String {
-            // A null map, or a value with no entry, shows the raw value; for example, a facet
-            // whose value has no entry is labelled with that value itself.
-            return searchFacetCategories?.get(facet.value)?.label ?: facet.value
-        }
     }
 }
